The blurred header background can only be tuned through the shrink ratio. The blur radius is fixed at 8 pixels of the shrunk image, and the blur always runs as one horizontal-plus-vertical box round. A single box round leaves a flat, square-edged falloff, so soft Gaussian-looking backgrounds are out of reach. Callers should be able to choose the radius and how many rounds are applied. Today's two-argument call must keep giving exactly the same picture. Odd values, such as a negative or very large radius or zero rounds, should be handled sensibly and must not crash the blur.

Right now `GetUrlBitmap` downloads the image, shrinks it by `scaleRatio` and calls `blur(small, 8)`. `blur` copies the bitmap to mutable ARGB_8888 and reads the pixels. It runs `boxPass` once along the rows into `temp` and once along the columns back into `pixels`, then writes the result. So the only knob a caller has is the shrink ratio. The strength of the blur in the shrunk image is hard-wired, and so is its shape, a single square mean filter.

The shape matters for a background image. One box round weights every neighbour in the window equally, so a bright spot turns into a flat-topped square with hard-ish borders. If the same box filter runs again on its own output, the profile becomes a tent, and after a third round it is already close to a Gaussian. That is the usual cheap way to get a soft blur without computing Gaussian weights. The code already has everything for it: one round is just the two `boxPass` calls, and the result ends up back in `pixels`. So repeating the pair in a loop needs no new buffer and no extra copying.

Here is a small example on one row of length 4 with blue values 0, 0, 0, 255 and radius 1. One round along the row gives 0, 0, 85, 127. The edge windows are clipped, so the last pixel averages two samples: 255/2 truncates to 127. A second round on that gives 0, 28, 70, 106: 85/3 is 28, 212/3 is 70 and 212/2 is 106. The light now leaks two pixels in and falls off gradually instead of in one step. That softer falloff is what the new option should make available.

I add a four-argument `GetUrlBitmap(url, scaleRatio, radius, passes)` that does the work. The existing two-argument method becomes a one-line delegate passing radius 8 and one pass. I keep 8 as a named default in the class so the value is not scattered around. In the same way, `blur(source, radius)` stays and delegates to a new `blur(source, radius, passes)`. That keeps the package-private signature that anything nearby might already use. The caller in the mine fragment passes a head-image URL and ratio 8 through the two-argument form. It gets exactly the radius and the single round it gets today, so its picture does not change.

I considered making radius and passes fields or a builder, but the class is a pair of static helpers with no state. A mutable static setting would also leak between callers on different threads, and the download is meant to run off the main thread. Plain parameters are the honest fit. I also considered computing real Gaussian kernels. That would mean new weight tables and floating-point sums, while repeated box rounds reuse `boxPass` unchanged.

The radius needs guarding once callers control it. With a negative radius, the window in `boxPass` runs from `Math.max(0, i - radius)`, which is above `i`, to `Math.min(length - 1, i + radius)`, which is below `i`. That window is empty, `count` stays 0 and the division throws. With a radius near `Integer.MAX_VALUE`, `i + radius` overflows to a negative number for any `i` of 1 or more. The same empty window follows. Through `GetUrlBitmap` that would be caught and become a null bitmap, and through `blur` directly it would throw. So inside `blur` I clamp the radius to between 0 and the longer side of the bitmap. Radius 0 then means each window holds only the pixel itself, so a round leaves the pixels as they are. Any radius at or beyond the line length already behaves like the whole line, because the window is clipped to `length - 1`. Capping at `Math.max(w, h)` therefore does not change the result, and it keeps the addition well inside int range. The window always contains `i`, so `count` is at least 1.

Passes below 1 count as 1. A request for zero rounds on a function whose purpose is blurring most likely means "the mildest blur" rather than "no blur". Treating it as one round also keeps the output from being just a sharp shrunk image whenever the radius is above 0. I document that in the javadoc next to the negative-radius rule, so neither is a surprise. I do not clamp passes from above. Each round costs two passes over a small image, and a caller asking for many rounds is choosing that cost.

Some comments become false once the radius varies. The note in `GetUrlBitmap` says the radius of 8 is measured in shrunk pixels, so I rephrase it in terms of the radius in general. It should also say that visible blur grows with radius and passes as well as with the ratio. In `boxPass`, the overflow remark says each channel sum is at most 17*255, which only holds for radii up to 8. The true bound is `count` times 255, and `count` never exceeds `length`, a bitmap dimension, so the sum still fits easily in an int. The comment about the first pixel averaging 9 samples is explicitly an example for radius 8 and stays correct. The class header says the blur is two passes acting as a square mean filter. I extend it to say the radius and number of rounds are chosen by the caller, and that repeating rounds approaches a Gaussian.

For the loop itself, each round reads `pixels` into `temp` along rows, then `temp` back into `pixels` along columns. After any number of rounds the final image is in `pixels`, and the existing `setPixels` call writes it unchanged. The source bitmap is still only read through `copy`, so it stays untouched.

A test should pin several things down. The two-argument `blur(source, 8)` must match `blur(source, 8, 1)` pixel for pixel. Radius 0 must return the input pixels unchanged. Negative radius and zero passes must not throw and must behave like radius 0 and one pass. A huge radius must equal a radius of the longer side, where every pixel of a single-line image becomes the line average. On a small row like the one above, two rounds must give 0, 28, 70, 106.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image with 10 s connect and read timeouts, decodes it, shrinks it by the given
- * ratio and box-blurs the small copy. The network call is synchronous. The blur runs two
- * one-dimensional mean passes over ARGB pixels, horizontal into a temp array and then vertical
- * back, which together act as a square mean filter. Any exception returns null, and the connection
+ * ratio and box-blurs the small copy with a caller-chosen radius and number of rounds. The network
+ * call is synchronous. Each blur round runs two one-dimensional mean passes over ARGB pixels,
+ * horizontal into a temp array and then vertical back, which together act as a square mean
+ * filter; repeating rounds approaches a Gaussian blur. Any exception returns null, and the connection
  * is always disconnected.
  */
 package com.alvavia.cosmeticapp.utils;
@@ -20,11 +21,26 @@
  */
 public class FastBlurUtil {
 
+    // 默认模糊半径，单位为缩小后图片的像素
+    private static final int DEFAULT_RADIUS = 8;
+
     /**
+     * 使用默认半径 8、模糊一轮
+     *
      * @param scaleRatio 先缩小的倍数，越大越模糊越省内存
      * @return 模糊后的图片，地址为空或下载失败时为 null
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        return GetUrlBitmap(url, scaleRatio, DEFAULT_RADIUS, 1);
+    }
+
+    /**
+     * @param scaleRatio 先缩小的倍数，越大越模糊越省内存
+     * @param radius     缩小后图片上的模糊半径(像素)，小于 0 按 0 处理
+     * @param passes     模糊轮数，多轮盒式模糊接近高斯模糊，小于 1 按 1 处理
+     * @return 模糊后的图片，地址为空或下载失败时为 null
+     */
+    public static Bitmap GetUrlBitmap(String url, int scaleRatio, int radius, int passes) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -45,9 +61,9 @@
             int ratio = Math.max(1, scaleRatio);
             Bitmap small = Bitmap.createScaledBitmap(origin, Math.max(1, origin.getWidth() / ratio),
                     Math.max(1, origin.getHeight() / ratio), false);
-            // The radius of 8 is measured in pixels of the shrunk image, so the visible blur grows
-            // with scaleRatio.
-            return blur(small, 8);
+            // The radius is measured in pixels of the shrunk image, so the visible blur grows
+            // with scaleRatio as well as with radius and passes.
+            return blur(small, radius, passes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -62,6 +78,13 @@
      * 横向、纵向各做一次半径为 radius 的均值模糊
      */
     static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * 重复 passes 轮横向、纵向均值模糊；轮数越多越接近高斯模糊
+     */
+    static Bitmap blur(Bitmap source, int radius, int passes) {
         // The copy is mutable ARGB_8888, so the pixel array has a fixed 32-bit layout and
         // setPixels can write back. The source bitmap is not changed.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -70,11 +93,18 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        // The first pass is horizontal: h rows of w pixels, with neighbours 1 apart and rows w
-        // apart. The second pass is vertical: w columns of h pixels, with neighbours w apart and
-        // columns 1 apart.
-        boxPass(pixels, temp, h, w, radius, 1, w);
-        boxPass(temp, pixels, w, h, radius, w, 1);
+        // A window reaching past the longer side already covers whole lines, so larger radii
+        // change nothing; capping also keeps i + radius from overflowing. A negative radius counts
+        // as 0, which leaves the pixels unchanged. Fewer than one round counts as one.
+        int clampedRadius = Math.max(0, Math.min(radius, Math.max(w, h)));
+        int rounds = Math.max(1, passes);
+        // In each round the first pass is horizontal: h rows of w pixels, with neighbours 1 apart
+        // and rows w apart. The second pass is vertical: w columns of h pixels, with neighbours w
+        // apart and columns 1 apart. Every round ends with its result back in pixels.
+        for (int round = 0; round < rounds; round++) {
+            boxPass(pixels, temp, h, w, clampedRadius, 1, w);
+            boxPass(temp, pixels, w, h, clampedRadius, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -89,8 +119,8 @@
                 // samples (indices 0-8), while inner pixels average 17.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = in[base + k * step];
-                    // >>> keeps alpha unsigned. Each channel sum is at most 17*255, so it fits in
-                    // an int.
+                    // >>> keeps alpha unsigned. Each channel sum is at most count*255, and count
+                    // never exceeds length, so it fits in an int.
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
